An interstitial's callback can be told that its ad failed when that ad was in fact shown. After an interstitial is hidden, the next one is loaded in the background, and if that load fails the callback of the finished ad receives `onAdFailed`. A failed display followed by a failed reload reports two failures, and every unsuccessful retry reports another. A callback should hear of a failed load only while it is still waiting for the outcome of its own request, and then only once. Retries must continue as now, and failed displays must still always be reported.

`InterstitialAdListener` receives one callback when it is constructed and keeps it for its whole life. `AdvertMaxImpl` attaches the listener to the interstitial with `setListener`, passing itself, the callback and the ad. The callback therefore probably stands for one request to show an ad, while the listener goes on receiving events for every later load of the same `MaxInterstitialAd`.

The cause of the problem is that `onAdLoadFailed` treats all loads alike. It schedules a retry through `ThreadPool` and then, whenever the callback is not null, calls `onAdFailed`. Yet the listener itself starts loads that the callback never asked for: both `onAdHidden` and `onAdDisplayFailed` call `interstitialAd.loadAd()` to prepare the next ad. When such a load fails, its failure goes to a callback whose request is already over.

Take an interstitial that is displayed and then hidden, with a reload that fails after 200 ms. Under the present lines the callback gets `onAdShow`, `onAdImpression` and then `onAdFailed`, for an ad that the user has seen. The failure even overtakes the close, because `onAdHidden` hands the callback to `i_2` with a delay of 500 ms. Code that continues its flow on either a close or a failure would probably continue twice.

Two other sequences show the same fault. If the display fails and the reload fails as well, the callback gets `onAdFailed` from `onAdDisplayFailed` and again from `onAdLoadFailed`. If the first load fails and the next three attempts fail too, it gets four calls to `onAdFailed`, although nothing has changed for the caller since the first.

The listener needs to remember whether its callback has already heard an outcome. I will keep that in a private Boolean, `awaitingOutcome`, which starts as true. A display, a failed display or a reported load failure sets it to false, and `onAdLoadFailed` tells the callback only while it is true. With the new lines, the displayed and hidden ad gives no `onAdFailed` when its reload fails, the failed display followed by a failed reload gives exactly one, and four failed loads in a row give one, on the first.

I considered marking only the loads that this listener starts, by setting a flag just before each `loadAd()` call. That would cover the reloads after a hide or a failed display, but not the retries, because those are started by the `c_2` task and not by a call in this class. Dropping the callback reference after the first outcome is also wrong, since `onAdHidden` still has to pass the callback to `i_2`, and a display that follows a successful retry still has to reach `onAdShow`. A flag that limits only the load failures leaves those calls alone.

The moment at which the flag changes matters. In `onAdDisplayFailed` the reload starts before the callback is told, and I want to keep that order, so the flag has to be cleared before `loadAd()`. Otherwise a reload that failed at once could still report first, and the display failure would then come as the second one. In `onAdDisplayed` I clear it before `onAdShow` for a similar reason: whatever the callback does in response, the request is already settled. The helper that reports a load failure also clears the flag before it calls `onAdFailed`.

A failed display remains reported unconditionally, even when an earlier load failure has already been passed on. In that case a retry has succeeded and somebody has tried to show the ad, so the failure is a new fact and not background noise. Retrying must not depend on the flag either. `onAdLoadFailed` still schedules the `c_2` task for every failure, with the same delay: a `retryCount` of 0 gives 1000 ms, 3 gives 8000 ms, and anything from 6 upwards gives 64000 ms.

The flag is never set back to true, because a new request probably arrives with its own callback and so with its own listener. It is worth checking in `AdvertMaxImpl` that no caller keeps one listener across several requests and relies on a repeated `onAdFailed` from a retry. MAX delivers its listener events on the main thread, so a plain field is enough and needs no lock. The retry runs through `ThreadPool`, but it does not touch the field directly.

The two bare `error.message` expressions read a value and discard it, so they disappear when the null checks around them become safe calls, with no effect on the outcome. The comment at the top of the file says that a failed load tells the callback at once, which will no longer hold for every load, so it has to describe the new condition. The comment in `onAdHidden` should also say why a failure of the reload stays silent, since that is where a reader would wonder about it.

Tests should use a recording callback and drive the listener methods directly. One test should display the ad, hide it and fail the load, and expect no `onAdFailed` at all. A second should fail the display and then the load, and expect one. A third should fail the load four times, expecting one `onAdFailed` but four scheduled retries. A last one should fail a load and then a display, and expect two, so that nobody later silences display failures by mistake.

@@ -1,9 +1,12 @@
 /*
  * Handles AppLovin MAX interstitial events for an AdvertMaxImpl. A failed load schedules a retry
- * on ThreadPool after a back-off and tells the callback at once. Displays and clicks are turned
- * into revenue info for the callback. Hiding the ad or failing to display it starts the next load
- * immediately. On display the close-button timers on AdManager's handler are reset and, if
- * configured, the interstitial close button and timer start.
+ * on ThreadPool after a back-off. The callback hears of a failed load at once, but only while it
+ * is still waiting for the outcome of its request; later failures come from background loads and
+ * are retried without a report. Displays and clicks are turned into revenue info for the callback.
+ * Hiding the ad or failing to display it starts the next load immediately.
+ *
+ * On display the close-button timers on AdManager's handler are reset and, if configured, the
+ * interstitial close button and timer start.
  */
 package app.ads
 
@@ -34,6 +37,14 @@
      */
     private val callback: AdEventListener? = callback
 
+    /**
+     * True until the callback's request has an outcome: the interstitial was displayed, or it
+     * failed to load or to display. Loads that fail after that are back-off retries or reloads for
+     * a later show, and the callback is not told about them. It never becomes true again, because
+     * the callback stays the same for the life of this listener.
+     */
+    private var awaitingOutcome = true
+
     override fun onAdLoaded(ad: MaxAd) {
     }
 
@@ -42,15 +53,15 @@
         val retryDelay = TimeUnit.SECONDS
             .toMillis(2.0.pow(min(6, advert.retryCount).toDouble()).toLong())
 
+        // Every failed load is retried, whether or not the callback hears of it
         ThreadPool.runDelayed(retryDelay, c_2(advert, 5))
-        if (callback != null) {
-            error.message
-            callback.onAdFailed()
-        }
+        reportLoadFailure()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         val info = AdvertMaxImpl.buildRevenueInfo(advert, ad)
+        // The request has succeeded, so no later load failure may be reported for it.
+        awaitingOutcome = false
         callback?.onAdShow()
         callback?.onAdImpression(info)
 
@@ -73,7 +84,8 @@
 
     override fun onAdHidden(ad: MaxAd) {
         // The reload starts before the callback hears of the close, so the next interstitial can
-        // be preparing.
+        // be preparing. If it fails, it is retried silently: the callback's own ad has been
+        // displayed, and a failure could otherwise reach the callback even before the close does.
         interstitialAd.loadAd()
         val info = AdvertMaxImpl.buildRevenueInfo(advert, ad)
         // Clearing both timers keeps a pending close-button message from firing after the ad is
@@ -91,11 +103,22 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The failed display is the outcome of the request. This is noted before the reload, so
+        // that a failure of the reload is not reported as a second one.
+        awaitingOutcome = false
         // A failed display also reloads, so a later show has a fresh ad to try.
         interstitialAd.loadAd()
-        if (callback != null) {
-            error.message
-            callback.onAdFailed()
-        }
+        // Unlike a failed load, a failed display is always reported: a show was attempted.
+        callback?.onAdFailed()
+    }
+
+    /**
+     * Tells the callback that a load has failed, unless its request already has an outcome. The
+     * report is itself an outcome, so failed retries after it stay silent.
+     */
+    private fun reportLoadFailure() {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        callback?.onAdFailed()
     }
 }
